When a database file is loaded into memory, the records go into a hash table that always has exactly 1024 buckets, however many records the file holds. Address and vendor databases easily run to tens of thousands of lines. With that many, each bucket's chain grows to dozens of entries. Every look-up, and the duplicate check made while loading each record, then walks a long list. Loading gets quadratically slower as the file grows. The in-memory table should grow with the number of records it holds, so look-ups stay fast for large files. Results must not change.

Today the constructor allocates `new MapEntry[1024]` when `inMemory` is set and never replaces it. `scan(null)` pushes each new record onto the front of `buckets[indexFor(key)]`, and `indexFor` reduces the key's hash modulo `buckets.length`. The number of chains is therefore fixed at 1024, and the average chain length is the record count divided by 1024. A file of 30000 records leaves chains of about 29 entries on average. `lookup` compares the key against each of them with `compareTo` until it finds a match or reaches the end.

The cost shows up twice. Every call to `lookup` by a user of the map walks one chain. More seriously, loading itself calls `lookup(entry.key).hasValue()` once per record to enforce "first record of a key wins". So loading n records costs roughly n²/2048 comparisons instead of growing linearly. The database classes that use this class both pass `true` for `inMemory`, so they all load through this path.

What I want is the ordinary remedy for a chained hash table: count the entries as they go in, and double the bucket array when the count exceeds three quarters of its length. After doubling, every existing entry is relinked into its new chain. I keep 1024 as the starting size under a named constant, so small files behave exactly as before: nothing is rehashed until the 769th distinct key arrives. A `size` field counts the entries, and it is incremented only in the branch that actually links a new entry. Records whose key is already present are skipped and do not count.

The code suggests one other way: pick a larger fixed table, or count the file's lines first and size the table from that. A bigger constant only moves the cliff and wastes memory on small files. Counting lines would read the file twice, and blank lines or duplicate keys would make the count wrong anyway. Growing on demand needs one pass and adapts to whatever the file contains. `indexFor` already derives the index from `buckets.length`, so it keeps working unchanged once the array is swapped.

Relinking pushes each entry onto the front of its new chain, so the order within a chain can differ from before. That does not affect results. The load-time check guarantees that no two entries in the table compare equal, so `lookup` finds at most one match whatever the chain order. The "first record of a key wins" rule is enforced when each record is inserted, before any resize, so it stays intact.

For the bound, I cap the table at `1 << 30` buckets and stop doubling there. Shifting a larger array length left would overflow. Before that cap is reached, memory will run out long before the count could, so the guard only keeps the shift safe. The resize reads `buckets.length` afresh each time, and `indexFor` uses the new array for the relinked entries. I must assign the new array before relinking, or entries would be indexed into the old length.

To put numbers on it: with 30000 distinct keys the table doubles at 769, 1537, 3073, 6145, 12289 and 24577 entries, ending at 65536 buckets. The final threshold is 49152, which 30000 does not exceed. The average chain is then under half an entry instead of about 29. With 500 keys, the present code and the new code behave identically: 1024 buckets, no resize. In both cases `lookup` returns the same entry for every key, and a missing key still yields an empty `ValueHolder`.

Mode without memory is untouched. When `buckets` is null, `lookup` calls `scan(key)` and never reaches the counting branch, so neither `size` nor `resize` is involved. The class comment says records are read into "a hash table of chained entries", and the `scan` comment describes filling "the buckets". I extend the class comment to say the table grows as records arrive, so it stays accurate.

A test should load a file of a few thousand distinct keys, enough to force several resizes. It should check that every key is still found with its first record's value, and that a key appearing twice returns the earlier record. It should also check that an absent key gives a holder without a value. A file of fewer than 769 records checks that the small-file path still works without resizing.

@@ -11,21 +11,26 @@
 /**
  * A read-only map over a database file of UTF-8 text, one record a line, its fields separated by
  * tabs (see RecordReader); the TableFactory turns each record into a MapEntry. When inMemory is
- * set the records are read once into a hash table of chained entries, otherwise every look-up
- * reads the file again. A missing or unreadable file gives an empty map.
+ * set the records are read once into a hash table of chained entries, which doubles its number of
+ * buckets whenever it becomes three quarters full, otherwise every look-up reads the file again.
+ * A missing or unreadable file gives an empty map.
  */
 public class FileBackedMap<K extends Comparable<K>, V> {
+
+    private static final int INITIAL_CAPACITY = 1024;
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
 
     private final String path;
     private final TableFactory<K, V> factory;
     private MapEntry<K, V>[] buckets;
+    private int size;
 
     @SuppressWarnings("unchecked")
     public FileBackedMap(String path, TableFactory<K, V> factory, boolean inMemory) {
         this.path = path;
         this.factory = factory;
         if (inMemory) {
-            buckets = (MapEntry<K, V>[]) new MapEntry[1024];
+            buckets = (MapEntry<K, V>[]) new MapEntry[INITIAL_CAPACITY];
             scan(null);
         }
     }
@@ -50,6 +55,30 @@
     }
 
     /**
+     * Doubles the bucket table and relinks every entry, so chains stay short however many records
+     * the file holds. Keys in the table are distinct, so the order within a chain does not matter.
+     */
+    @SuppressWarnings("unchecked")
+    private void resize() {
+        int oldLength = buckets.length;
+        if (oldLength >= MAXIMUM_CAPACITY) {
+            return;
+        }
+        MapEntry<K, V>[] old = buckets;
+        buckets = (MapEntry<K, V>[]) new MapEntry[oldLength << 1];
+        for (MapEntry<K, V> head : old) {
+            MapEntry<K, V> e = head;
+            while (e != null) {
+                MapEntry<K, V> next = e.next;
+                int index = indexFor(e.key);
+                e.next = buckets[index];
+                buckets[index] = e;
+                e = next;
+            }
+        }
+    }
+
+    /**
      * Reads the file: with key null, puts every record into the buckets (the first record of a key
      * wins); otherwise returns the first record with that key, or null.
      */
@@ -69,6 +98,9 @@
                     int index = indexFor(entry.key);
                     entry.next = buckets[index];
                     buckets[index] = entry;
+                    if (++size > buckets.length - (buckets.length >> 2)) {
+                        resize();
+                    }
                 }
             }
         } catch (IOException e) {
